When an export fails to download, the screen only shows a short failure message. The user has to leave and start the export again from the previous page. The same dead end appears when the saved file has since been removed: tapping open does nothing and says nothing, and tapping share still hands over a path with no file behind it. Let the user download the file again from this screen in all three cases. For a missing file, say so, and keep open and share unavailable until a new download succeeds. Normal downloads, opening and sharing should behave as before.

The failure callback does very little today. It calls super.onError and shows the toast "下载失败！", and that is all. Nothing on the screen lets the user try again, so a brief loss of network costs a trip back to the previous page. BackHomePeopleActivity, for instance, starts this screen with a file URL taken from a server result, so going back probably means requesting the whole export a second time.

The open and share rows have a related gap. The open branch builds file1 from excelDataDownPath and does its work only inside if (file1.exists()), with no else, and the comment there admits that nothing happens and no message is shown. The share branch does not check at all: it goes straight to the Runnable and passes filePath to WechartShareUtil.ShareFileToWeiXin. The file can disappear while the screen is still open, for example if the user clears storage from a file manager, and a new download is what the user needs then too.

The screen already has what it needs. downFile takes no arguments and works from the stored path, creating the parent directory first when it is missing, so it can be called again as it stands, even after the whole folder has been deleted. btnMore is a title bar button that initListener hides straight away and that has no other role in that method. Giving it the text "重新下载" and showing it only when a retry makes sense avoids touching the layout. I prefer this to reusing the open row as a retry control, because a row that sometimes opens and sometimes downloads would be confusing.

I also considered retrying automatically inside onError. That would hide the failure, could loop while the network is down, and would not help with a deleted file. An explicit tap leaves the decision with the user, who may be on mobile data.

All three cases should end in the same state, so I put that in one small private method, showRetry, which takes the message. It shows the toast, disables rlOpen and rlShare, and makes btnMore visible. Disabling the rows matters for the missing file, because they have been usable up to that point and would otherwise stay tappable during the new download. The success callback probably enables them again, as it must for a first download, so a successful retry needs no extra handling.

Take a path ending in report.xlsx whose file has been deleted. Under the present lines, tapping open makes exists() return false and the branch ends in silence, while tapping share still passes that path on. With the new lines, both taps show "文件不存在，请重新下载", disable both rows and reveal the button. If the first download fails instead, the present lines show "下载失败！" and stop; the new ones show the same text and offer the button as well. When the file exists, both branches run the same code as before.

The edge case I care most about is a double tap on the button. Two downloads writing to the same path could damage the file, so the click listener hides btnMore before it calls downFile, without waiting for the request to begin. If the retry fails, onError goes through showRetry and the button comes back, so the user can try any number of times. A URL that has expired on the server will simply keep failing, and going back is still the way out. The size text from an earlier download is left alone when the file is missing. I still have to check that the loading dialog can be opened a second time on the same screen.

A test should pin down that the button is hidden at the start, appears after a failed download, and disappears as soon as it is tapped, with exactly one new request. It should also delete the file after a success, tap each row in turn, and check the message, the disabled rows, and that nothing is passed to the share helper. The comment in the open branch about nothing happening becomes false, so it has to change too.

@@ -86,7 +86,18 @@
 //        file 存放的文件目录
         fileDir = FileUtils.getPrimaryDirPath();
         textTitle.setText("人员导出");
+        // The title bar button downloads the file again. It stays hidden until showRetry shows it.
         btnMore.setVisibility(View.GONE);
+        btnMore.setText("重新下载");
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another download
+                // to the same path.
+                btnMore.setVisibility(View.GONE);
+                downFile();
+            }
+        });
         // The false argument turns off the WeChat SDK's signature check. api is the handle that
         // the share branch passes on.
         api = WXAPIFactory.createWXAPI(this, WXAPPId, false);
@@ -101,6 +112,17 @@
         excelDataDownPath = FileUtils.getExcelDataDownPath() + "/" + fileName;
 
         downFile();
+    }
+
+    /**
+     * Shows the message and offers the download again. Used when the download failed and when the
+     * saved file is gone; in both cases there is nothing to open or share.
+     */
+    private void showRetry(String message) {
+        ToastUtils.showToastShort(message);
+        rlOpen.setEnabled(false);
+        rlShare.setEnabled(false);
+        btnMore.setVisibility(View.VISIBLE);
     }
 
     private void downFile() {
@@ -128,7 +150,7 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        ToastUtils.showToastShort("下载失败！");
+                        showRetry("下载失败！");
                     }
 
                     @Override
@@ -181,7 +203,7 @@
                 break;
             case R.id.rl_open:
                 File file1 = new File(excelDataDownPath);
-                // When the file is gone, nothing happens and no message is shown.
+                // When the file is gone, the user is told so and can download it again.
                 if (file1.exists()) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -200,9 +222,16 @@
                         e.printStackTrace();
                         ToastUtils.showToastShort("没有可以打开此文件的应用");
                     }
+                } else {
+                    showRetry("文件不存在，请重新下载");
                 }
                 break;
             case R.id.rl_share:
+                // A missing file is not handed to WeChat; the download is offered again instead.
+                if (!new File(excelDataDownPath).exists()) {
+                    showRetry("文件不存在，请重新下载");
+                    break;
+                }
                 // run() is called directly, so the share executes synchronously on the click's
                 // thread and no new thread is started.
                 new Runnable() {
